The bundled HTML pages (agreement, privacy and similar) are decoded with whatever the platform default charset happens to be, while the web view is separately told the content is "utf-8". The two settings are not tied together, so on a runtime with a different default, non-ASCII text such as Chinese turns into garbage. Also, a page saved by an editor with a UTF-8 byte order mark keeps that mark as a stray character ahead of the markup. The pages should always be read as UTF-8, matching what the web view is told, and any leading byte order mark should be dropped from the returned text.

`readRawResource` opens the raw resource and wraps it in an `InputStreamReader` built without a charset argument, so decoding uses the platform default. `onCreate` then passes the resulting string to `loadDataWithBaseURL` with the literal "utf-8" as the encoding. These two statements describe the same content but are set independently, and the Javadoc even says outright that the platform default charset is used. Nothing guarantees they agree.

On a stock Android runtime the default is UTF-8, so the problem is latent there. Still, `readRawResource` is a public final method and behaves differently depending on where it runs. On a plain JVM, for example in a unit test whose default is ISO-8859-1, the two bytes C3 A4 for "ä" decode to the two characters "Ã¤". Chinese text breaks far worse. The resources are HTML files we author ourselves, so their encoding is a fact about the files, not about the device. The code should state it once.

The second weakness concerns the byte order mark. Many editors on some systems save UTF-8 with the bytes EF BB BF at the front. `BufferedReader.readLine` does not strip them. Decoded as UTF-8 they become the single character U+FEFF at the start of the first line. A resource beginning EF BB BF followed by "<h1>Hi</h1>" currently yields "\uFEFF<h1>Hi</h1>\n". The web view receives a string rather than bytes, so it cannot treat that character as an encoding signature. It is just text sitting before the doctype, and that can put the page into quirks mode. With the change, the same resource yields "<h1>Hi</h1>\n". A resource without the mark is unaffected: "a\r\nb" still gives "a\nb\n", and an empty resource still gives "".

The simplest fix would be to pass `StandardCharsets.UTF_8` to the reader and leave the "utf-8" literal alone. That still leaves two sources of truth, which is exactly how the mismatch arose. I'd rather introduce one private constant of type `Charset`, use it for the reader, and pass its `name()` to `loadDataWithBaseURL`. `name()` returns "UTF-8", which the web view accepts just like "utf-8", so page rendering is unchanged. I considered Guava's `Charsets` because Guava is already on the classpath for `Closeables`, but `java.nio.charset.StandardCharsets` is standard library and needs no extra dependency surface. That means two new imports, `Charset` and `StandardCharsets`.

I also considered reading the whole stream as bytes and decoding in one go, which would keep the original line endings. That would change the documented normalisation to '\n', which subclasses and anything comparing the output may rely on. So I keep the line-by-line loop and only fix the decoding.

The byte order mark is stripped after the loop, just before returning. At that point the builder holds either the full content or the partial content read before an `IOException`. Checking `stringBuilder.length() > 0` first keeps the empty-resource case safe. Only index 0 is examined and only one character is removed, so a U+FEFF appearing later in the page, where it acts as a zero-width no-break space, is left alone. A small private char constant for U+FEFF keeps the check readable. Since the removal happens after `Closeables.closeQuietly`, closing behaviour does not change.

The Javadoc on `readRawResource` has to be corrected. It currently claims the platform default charset, which becomes false. It should say the resource is read as UTF-8 and that a leading byte order mark is dropped, because a caller of this public method can observe both. The class header comment only says the resource is read into a string, which stays true, so I leave it.

Callers are the four subclasses, which implement only `getContentResId` and `getPageTitle`. Nothing in their signatures is touched, and `webView` and `readRawResource` keep their names and visibility. The resources they point to are probably plain UTF-8 HTML already. If any of them was actually saved in another encoding it would now show differently, but the existing "utf-8" declaration already assumed UTF-8, so that file would already have been wrong in the web view. That is worth a quick check of the raw folder.

A test should pin down the following. A resource containing "ä" as UTF-8 bytes comes back as the single character "ä" regardless of `file.encoding`. A resource starting with EF BB BF comes back without U+FEFF at index 0. A U+FEFF in the middle survives. "a\r\nb" still becomes "a\nb\n". An empty resource still returns "".

@@ -19,8 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class WebViewActivity extends TitleBaseActivity {
+
+    /**
+     * Encoding of the bundled HTML resources. The same value decodes the resource and tells the
+     * web view how the string was produced, so the two cannot drift apart.
+     */
+    private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+    /** A UTF-8 byte order mark as it appears after decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public WebView webView;
 
@@ -33,14 +44,14 @@
     }
 
     /**
-     * Reads the resource line by line with the platform default charset and ends every line with
-     * '\n', so "a\r\nb" becomes "a\nb\n" and an empty resource gives "". On an IOException it
-     * prints the trace and returns whatever was read before it. Closing the reader also closes the
-     * resource stream.
+     * Reads the resource line by line as UTF-8 and ends every line with '\n', so "a\r\nb" becomes
+     * "a\nb\n" and an empty resource gives "". A leading byte order mark is dropped, so the result
+     * starts with the first real character of the page. On an IOException it prints the trace and
+     * returns whatever was read before it. Closing the reader also closes the resource stream.
      */
     public final String readRawResource(int rawResId) {
         InputStream inputStream = getResources().openRawResource(rawResId);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CONTENT_CHARSET);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -53,6 +64,11 @@
             e.printStackTrace();
         }
         Closeables.closeQuietly(bufferedReader);
+
+        // Editors may save a byte order mark; it must not end up as text before the doctype
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuilder.deleteCharAt(0);
+        }
 
         // 返回HTML内容
         return stringBuilder.toString();
@@ -70,6 +86,6 @@
 
         webView = findViewById(R.id.agreementWebView);
         String html = readRawResource(getContentResId());
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", CONTENT_CHARSET.name(), null);
     }
 }
